The app manager screen's onCreate is cluttered. It holds a whole anonymous adapter whose row drawing repeats the same find-cast-set step for every text field. The tap handler also fetches the tapped app straight from the backing list instead of from the adapter that drew the row. I want row drawing pulled out into its own readable piece, with one way to fetch a row's app. Behaviour must stay exactly the same.

Today onCreate calls loadUserApps and then does all of its list wiring inline. It sets an anonymous ArrayAdapter over appList whose getView inflates or reuses the row. It then repeats `((TextView) view.findViewById(id)).setText(...)` three times for the name, package and version, and sets the icon. Next comes an anonymous click listener that calls `appList.get(position)` and hands the result to ExtractFileInBackground. Row rendering and activity setup are tangled together, and the two halves fetch an app in different ways. The adapter uses getItem, while the listener reaches past the adapter into the field. That only holds because of the invariant stated in the field comment, that row N is appList.get(N).

I'll move the adapter into a named inner class, AppListAdapter. It stays non-static so its constructor can pass `AppManagerActivity.this`, the layout and appList to super, exactly as the anonymous one did. That also means no new imports are needed. Its getView keeps the reuse-or-inflate logic, and the comment about every field being set each time moves to the class comment. The three text bindings go through a small setRowText(row, viewId, text) helper, which removes the repeated cast and lookup. The icon line stays as it is because it is the only image. I considered a static nested class, but it would need Context and List imports and a constructor argument for the list, for no gain. I'm also not adding a view-holder, because that would be a behaviour and performance change, not the simplification asked for.

The click listener now uses `(AppInfo) parent.getItemAtPosition(position)`. With this ListView and no header views, that resolves to the adapter's getItem(position), which is appList.get(position). So the same AppInfo reaches ExtractFileInBackground, but the listener now reads from the same source that drew the row. The field comment on appList says the list is shared by the adapter and the click listener, which stops being literally true. I'll reword it to say the list backs the adapter and the listener reaches it through the adapter.

As an example, suppose appList holds two apps, A and B, in that order. Tapping position 1 today calls appList.get(1) and extracts B. Afterwards getItemAtPosition(1) goes to getItem(1), which also gives B. The row at position 1 still shows B's label, package and version name in txt_optimize_apkname, txt_optimize_pckgname and txt_optimize_apksize. getVersion is probably a String, since versionName is passed into the constructor. So passing it as a CharSequence picks the same setText overload as before, not the resource-id one.

Nothing visible changes. The title font, back button transition, loading order and the loadUserApps filtering all stay as they are. The existing test helper that taps an app by package name should keep working unchanged. A useful test pins down that tapping the row showing a given package starts extraction for that same package. It should also check that a recycled row shows the new app's version rather than a stale one.

@@ -35,8 +35,8 @@
     TextView txtTitleAppManager;
     ListView listApps;
     /**
-     * Shared by the adapter and the click listener. The ArrayAdapter wraps this same list, so row
-     * N in the ListView is appList.get(N).
+     * Backs the adapter; the click listener reaches it through the adapter. The ArrayAdapter wraps
+     * this same list, so row N in the ListView is appList.get(N).
      */
     ArrayList<AppInfo> appList = new ArrayList<>();
 
@@ -53,27 +53,14 @@
         // Runs on the main thread before the adapter is attached, so the whole list is ready at
         // first layout. With many apps installed, this work happens inside onCreate.
         loadUserApps();
-        listApps.setAdapter(new ArrayAdapter<AppInfo>(this, R.layout.row_optimize_list, appList) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // Reuses a recycled row when one is given. Every field is set each time, so no
-                // earlier app's text or icon is left on the row.
-                View view = convertView != null ? convertView
-                        : LayoutInflater.from(getContext()).inflate(R.layout.row_optimize_list, parent, false);
-                // The row's apksize field is given the version name.
-                AppInfo appInfo = getItem(position);
-                ((TextView) view.findViewById(R.id.txt_optimize_apkname)).setText(appInfo.getStrAppName());
-                ((TextView) view.findViewById(R.id.txt_optimize_pckgname)).setText(appInfo.getAPK());
-                ((TextView) view.findViewById(R.id.txt_optimize_apksize)).setText(appInfo.getVersion());
-                ((ImageView) view.findViewById(R.id.img_app_icon)).setImageDrawable(appInfo.getAppIcon());
-                return view;
-            }
-        });
+        listApps.setAdapter(new AppListAdapter());
         listApps.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Each tap starts a new background extraction; tapping again starts another.
-                new ExtractFileInBackground(AppManagerActivity.this, appList.get(position)).execute();
+                // The app comes from the adapter, the same source the row was drawn from.
+                AppInfo appInfo = (AppInfo) parent.getItemAtPosition(position);
+                new ExtractFileInBackground(AppManagerActivity.this, appInfo).execute();
             }
         });
     }
@@ -101,6 +88,34 @@
         }
     }
 
+    /**
+     * Draws one row per app in appList. Reuses a recycled row when one is given; every field is
+     * set each time, so no earlier app's text or icon is left on the row.
+     */
+    private class AppListAdapter extends ArrayAdapter<AppInfo> {
+
+        AppListAdapter() {
+            super(AppManagerActivity.this, R.layout.row_optimize_list, appList);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = convertView != null ? convertView
+                    : LayoutInflater.from(getContext()).inflate(R.layout.row_optimize_list, parent, false);
+            AppInfo appInfo = getItem(position);
+            setRowText(view, R.id.txt_optimize_apkname, appInfo.getStrAppName());
+            setRowText(view, R.id.txt_optimize_pckgname, appInfo.getAPK());
+            // The row's apksize field is given the version name.
+            setRowText(view, R.id.txt_optimize_apksize, appInfo.getVersion());
+            ((ImageView) view.findViewById(R.id.img_app_icon)).setImageDrawable(appInfo.getAppIcon());
+            return view;
+        }
+
+        private void setRowText(View row, int viewId, CharSequence text) {
+            ((TextView) row.findViewById(viewId)).setText(text);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_back_appmanager) {
